A welfare notification's action types decide which buttons the app offers, but the entity only hands out the raw list. Every caller has to work out for itself how many actions there are, which one comes first, or whether a given type is offered, and a notification whose list is missing makes those calls throw. Nothing lets the app record that the user has handled an action, or ignore types this client does not understand. The notification should answer these questions itself, treat a missing list as offering nothing, and still parcel exactly as today.

Today the action types arrive from Gson as a List<String> in the action_types field, and the entity does nothing with them except store, return, parcel and print them. getActionTypes returns the field as it is, setActionTypes replaces it, the Parcel constructor reads it back with createStringArrayList, and writeToParcel sends it with writeStringList. The field comment is careful to say that a null list survives a round trip as null and an empty one as empty, so the two states are meant to be different. Null means the server sent nothing, and empty means it sent an empty list.

What this entity offers says nothing about how those states should be read by the UI. One view model decides whether a notification shows a single action by calling getActionTypes().size() == 1. With a null list that throws a NullPointerException, even though a missing list plainly means no buttons. Any code that wants the first action, or to check whether a given type is on offer, has to repeat the same null handling and index checks. The entity is the one place that knows the list may be null, so it is the natural place to answer these questions.

Two further needs come from what the list is for. When the user has acted on one of the offered types, the notification should stop offering it, without everyone reaching into the list returned by getActionTypes and mutating it. The server may also send types that this build of the client does not know, and the app needs a way to drop those before it builds buttons, instead of showing something it cannot handle.

I want to keep getActionTypes exactly as it is. It returns the live field, null included, and callers rely on that today. Changing it to return an empty list or an unmodifiable wrapper would change what those calls get. So the new read methods sit beside it. getOfferedActionTypes returns an unmodifiable view, with Collections.emptyList() standing in for null. getActionTypeCount gives 0 for null. hasActions and isSingleAction are built on that count. getActionType(int) returns null for any position outside 0 to count minus one, and getPrimaryActionType and getSecondaryActionType are simply positions 0 and 1. indexOfActionType and offersAction handle the lookup. A null query, or a null list, gives -1 or false.

The obvious alternative is to make the field never null, either by turning null into an empty list in the Parcel constructor and the setter or by initialising the field. That would erase the null-versus-empty distinction that the field comment promises to keep, and it would change what getActionTypes returns. I would rather leave the stored state alone and make the new read methods treat null as offering nothing. Storage keeps its meaning, and callers that use the new methods stop caring.

For the mutators the main risk is aliasing. setActionTypes stores whatever list it is given, and that may be a list the caller still holds, a fixed-size one from Arrays.asList, or an immutable one from Collections.unmodifiableList. A list that Gson built or createStringArrayList produced is probably a plain ArrayList, but the setter makes no such promise. So consumeActionType never removes from the existing list. It finds the position with indexOfActionType, copies the list into a new ArrayList, removes by int position from the copy, and swaps the copy in. It returns false and leaves the field untouched when the type is not offered, including when the list is null.

retainKnownActionTypes follows the same rule. It builds a new list holding the non-null entries that the known collection contains, keeps their order, and replaces the field only when at least one entry was dropped. It returns how many entries were dropped. A null list stays null and the method returns 0. I do not guard against a null known collection. Passing one is a programming error, and the NullPointerException from contains is a fair signal, so the doc comment says it must not be null. This needs java.util.Collection, and the read side needs Collections, so the imports grow by three: ArrayList, Collection and Collections.

clearActionTypes is for the moment after the user has handled everything. It sets an empty list, not null, so the state still reads as "the server offered actions and none are left" rather than "the server sent none". Both states give a count of 0 through the new methods, but getActionTypes and the parcel keep them apart, as the field comment says they should.

The parcel format does not change. writeToParcel still writes the same fields in the same order, and the Parcel constructor still reads them the same way. The only effect is that whatever list is current, after any consume or retain, is what gets written. I will add a short comment above writeStringList to say so, because someone reading that code might otherwise wonder whether dropped actions travel with the parcel. They do not. toString also stays as it is and prints the current list.

Take a notification whose list is null. Under the present code, the view model's getActionTypes().size() == 1 throws a NullPointerException. With the new methods, getActionTypeCount is 0, isSingleAction and hasActions are false, getPrimaryActionType is null, offersAction("x") is false, consumeActionType("x") returns false, and getActionTypes still returns null.

Now take a list ["x", "y"]. isSingleAction is false, getPrimaryActionType is "x", and getSecondaryActionType is "y". After consumeActionType("x") the field holds a new list ["y"], while the caller's original list, if it still has one, is still ["x", "y"]. isSingleAction is now true, getPrimaryActionType is "y", and a parcel round trip brings back ["y"]. If retainKnownActionTypes is then called with a set holding only "x", it returns 1 and leaves an empty list, not null.

For duplicates, consumeActionType removes only the first occurrence, which matches indexOf. That is deliberate: if the server lists a type twice, handling it once should not silently drop both. A null entry in the list is never matched by a non-null query, because ArrayList.indexOf calls equals on the query and not on the entry. retainKnownActionTypes drops null entries, since they cannot be known.

Tests should pin down a few things. First, null and empty lists both report count 0, but getActionTypes and a parcel round trip still tell them apart. Second, getActionType returns null at -1 and at count. Third, consumeActionType on a list from Collections.unmodifiableList succeeds and leaves the original untouched. Fourth, retainKnownActionTypes keeps order, reports how many it dropped, and leaves the field as the same list instance when it drops nothing. Last, a parcel round trip after a consume carries only the remaining types.

Finally, the class header comment describes what the entity does, so it gains a sentence about the action-type queries and mutators. The field comment on actionTypes gets a line saying that the list is in server order and that the query methods treat null as no actions. No other comment becomes false.

@@ -5,7 +5,9 @@
  * Parcel constructor reads them back in that order and delegates each nested object to its class's
  * CREATOR. WelfareMakerUpMemberEntity does not parcel its map fields, so a notification passed
  * through a parcel loses those inside its member. toString nests the children's own toString
- * output.
+ * output. The action types are also exposed through read methods that treat a missing list as no
+ * actions at all, and through methods that drop handled or unknown types without touching a list
+ * the caller handed in.
  */
 package com.rensavio.android.entity;
 
@@ -14,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WelfareNotificationEntity implements Parcelable {
@@ -44,7 +49,8 @@
 
     /**
      * A null list is written as count -1 and read back as null, and an empty list stays empty, so
-     * callers can still tell the two apart after a round trip.
+     * callers can still tell the two apart after a round trip. The order is the order the server
+     * sent, and the query methods below treat a null list as offering no action at all.
      */
     @SerializedName("action_types")
     private List<String> actionTypes;
@@ -101,6 +107,80 @@
         return actionTypes;
     }
 
+    /**
+     * Returns the action types in server order as a list that cannot be changed through the
+     * returned reference. A null list comes back as an empty one.
+     */
+    public List<String> getOfferedActionTypes() {
+        if (actionTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionTypes);
+    }
+
+    /**
+     * Returns how many action types are offered, 0 when the list is null.
+     */
+    public int getActionTypeCount() {
+        return actionTypes == null ? 0 : actionTypes.size();
+    }
+
+    /**
+     * Returns whether at least one action type is offered.
+     */
+    public boolean hasActions() {
+        return getActionTypeCount() > 0;
+    }
+
+    /**
+     * Returns whether exactly one action type is offered. A null list offers none.
+     */
+    public boolean isSingleAction() {
+        return getActionTypeCount() == 1;
+    }
+
+    /**
+     * Returns the action type at position, or null when position is outside the offered types.
+     */
+    public String getActionType(int position) {
+        if (position < 0 || position >= getActionTypeCount()) {
+            return null;
+        }
+        return actionTypes.get(position);
+    }
+
+    /**
+     * Returns the first action type in server order, or null when none is offered.
+     */
+    public String getPrimaryActionType() {
+        return getActionType(0);
+    }
+
+    /**
+     * Returns the second action type in server order, or null when fewer than two are offered.
+     */
+    public String getSecondaryActionType() {
+        return getActionType(1);
+    }
+
+    /**
+     * Returns the position of the first occurrence of actionType, or -1 when it is null or not
+     * offered.
+     */
+    public int indexOfActionType(String actionType) {
+        if (actionType == null || actionTypes == null) {
+            return -1;
+        }
+        return actionTypes.indexOf(actionType);
+    }
+
+    /**
+     * Returns whether actionType is among the offered action types.
+     */
+    public boolean offersAction(String actionType) {
+        return indexOfActionType(actionType) >= 0;
+    }
+
     public String getBody() {
         return body;
     }
@@ -155,6 +235,54 @@
 
     public void setActionTypes(List<String> actionTypes) {
         this.actionTypes = actionTypes;
+    }
+
+    /**
+     * Drops the first occurrence of actionType once the user has handled it, so the notification
+     * stops offering it. The list is copied before it changes, so a list passed to
+     * setActionTypes or shared with another holder is left alone. Returns whether anything was
+     * dropped; a null list or a type that is not offered leaves the notification unchanged.
+     */
+    public boolean consumeActionType(String actionType) {
+        int position = indexOfActionType(actionType);
+        if (position < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(actionTypes);
+        remaining.remove(position);
+        actionTypes = remaining;
+        return true;
+    }
+
+    /**
+     * Keeps only the action types that known contains, in their current order, for a client that
+     * understands only some of the types the server may send. Null entries are dropped as well.
+     * The list is replaced by a new one only when something is dropped, and a null list stays
+     * null. known must not be null. Returns how many action types were dropped.
+     */
+    public int retainKnownActionTypes(Collection<String> known) {
+        if (actionTypes == null) {
+            return 0;
+        }
+        List<String> kept = new ArrayList<>(actionTypes.size());
+        for (String actionType : actionTypes) {
+            if (actionType != null && known.contains(actionType)) {
+                kept.add(actionType);
+            }
+        }
+        int dropped = actionTypes.size() - kept.size();
+        if (dropped > 0) {
+            actionTypes = kept;
+        }
+        return dropped;
+    }
+
+    /**
+     * Marks every action as handled. The list becomes empty rather than null, so the notification
+     * still reads as one whose actions were offered and are now used up.
+     */
+    public void clearActionTypes() {
+        actionTypes = new ArrayList<>();
     }
 
     public void setBody(String body) {
@@ -246,6 +374,8 @@
         dest.writeString(body);
         dest.writeString(senderType);
         dest.writeString(receiverUserId);
+        // The current list is written, so action types that were consumed or dropped as unknown do
+        // not come back on the other side.
         dest.writeStringList(actionTypes);
         dest.writeString(makerUpRecordId);
         // flags are passed down so the nested objects see the same write context as this one, for
